The subscribe/screen-cast help screen loses its page whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. Each recreation sends a fresh request to the H5 page endpoint and starts the WebView over. Anything the user had navigated to inside the page is discarded, along with the back history. The screen should come back showing the page and history it had before. A new request should only go out when there is nothing to restore, such as on a first launch or when the page had not loaded yet.

When the activity starts, onCreate configures the WebView and reads the intent. Based on whether the "tp" or "dy" extra is present, it sets the title and calls loadNotice with that type. loadNotice builds the H5 page address with "?type=" plus the type and sends a GET through xUtils. The answer goes to DingyuePageCallback, which probably loads the returned page into the WebView. Only then does onCreate attach DingyueWebViewClient and the header click listener.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change the WebView is rebuilt empty and onCreate runs again from the top. The request is repeated and the page is reloaded from its entry point. If the user had followed links inside the page, they land back at the start and lose the back/forward list. That is the defect: the WebView's state is simply never kept.

The WebView already offers saveState and restoreState on a Bundle, and that fits exactly. I save its state into its own nested Bundle under a private key, so its entries cannot collide with what the activity's super class writes. On recreation I try to restore first and call loadNotice only if that fails. The title still comes from the intent every time, because the intent survives recreation, so the title logic stays as it is. I split it so that it only records the type next to setting the title, and the load decision comes after it.

The order in onCreate matters. Today setWebViewClient runs after loadNotice. That is harmless for a network load, since the reply arrives later. restoreState, however, starts loading the restored entry at once, and any navigation from that page should go through DingyueWebViewClient just as it does for a fresh page. So the client has to be set before the restore is attempted. I place it directly after the type is chosen, with a short comment explaining why it comes first. The header click listener keeps its place at the end.

Another option would be to lock orientation or declare configChanges so the activity is never recreated. That only covers rotation, not process death, and it means changing the manifest rather than fixing this screen. Caching the H5 response in a field would avoid the repeated request, but it would still put the user back at the entry page. Restoring the WebView's own state covers both problems.

There are several edge cases. If the user rotates before the GET returns, the WebView has no history yet. Saving that empty state and restoring it would leave a blank page with no request sent. So I only store the state when copyBackForwardList reports at least one entry. On restore I treat a missing bundle, a missing nested bundle, or a null result from restoreState all as "nothing restored". In each of those cases loadNotice runs as it does today. With neither extra present, type stays null and nothing is loaded or restored, so the existing comment that no title is set and no request is made remains true. If both extras are present, "tp" still wins. A reply from the old activity's request could still reach the dead instance after a rotation. That was already the case and does not touch the new instance.

For "dy", a user who opens the screen, follows one link inside the page and rotates currently gets a new GET for the H5 page URL with "?type=dy" and sees the first page again. With the new code, onSaveInstanceState stores a two-entry history. On recreation restoreState returns a non-null list, no request is made, the linked page is shown, and back still leads to the first page. If instead the user rotates while the "tp" request is still pending, the history is empty and nothing is stored. The new instance finds no nested bundle and calls loadNotice("tp") exactly as today.

Callers are unaffected. DingyuePageCallback and DingyueWebViewClient are still constructed with the activity, and loadNotice keeps its signature and behaviour. No new imports are needed, since Bundle is already imported and copyBackForwardList, saveState and restoreState are WebView methods. The saved-state key lives only in the instance bundle, so no server or stored format is involved.

A test should recreate the activity with a "dy" intent after a page with history has been loaded. It should check that no second request is issued, that the current URL and back list survive, and that the title is still set. A second case should recreate the activity before any page has loaded and check that loadNotice still fires with the same type.

@@ -31,6 +31,8 @@
     WebSettings webSettings;
     TextView titleView;
 
+    private static final String STATE_WEBVIEW = "dingyue_webview_state";
+
     public void loadNotice(String type) {
         // For type "dy" the request address is the H5 page URL followed by "?type=dy".
         String JsonStr = ApiUrls.h5PageUrl + "?type=" + type;
@@ -38,6 +40,17 @@
         RequestParams params = new RequestParams(JsonStr);
         CommonCallback<String> cc = new DingyuePageCallback(this);
         x.http().get(params, cc);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -61,14 +74,34 @@
         Intent intent = getIntent();
         // Only the presence of the extra is tested, not its value. When both are present "tp"
         // wins, and with neither, no title is set and no request is made.
+        String type = null;
         if (intent.hasExtra("tp")) {
             titleView.setText("投屏助手");
-            loadNotice("tp");
+            type = "tp";
         } else if (intent.hasExtra("dy")) {
             titleView.setText("订阅我们");
-            loadNotice("dy");
+            type = "dy";
         }
+        // The client must be in place before a saved page is restored, so that restored pages
+        // are handled the same way as freshly loaded ones.
         webView.setWebViewClient(new DingyueWebViewClient(this));
+        // After recreation the previous page and history are restored; the page is only
+        // requested again when there is nothing to restore.
+        if (type != null && !restoreWebView(savedInstanceState)) {
+            loadNotice(type);
+        }
         headLayout.setOnClickListener(new DingyueFinishListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not kept, so a recreation before the page arrived requests it again.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
 }
